The shared API helper spells out the same small rules more than once. Both methods that build the Jackson type of a wrapped response fetch the type factory and do the wrapping themselves, so a change to the response envelope has to be made twice. The code that builds query URLs and session headers nests its conditions, and the headers code has its own way of leaving out a missing value. Each rule should be stated once and each public method should read straight through. URLs, headers, response types and public signatures must stay as they are.

The clearest repetition is in getBaseJavaType and getBaseCollectionJavaType. Each fetches the type factory from JacksonMapper.get() into a local and then calls constructParametricType with BaseModel.class. The only real difference is what goes inside the envelope: constructType(clazz) in one, constructCollectionType(List.class, clazz) in the other. The fact that every response is wrapped in BaseModel is therefore written twice, and nothing but care keeps the two in step.

The two other methods I want to simplify suffer from nesting more than from copying. constructGetApiUrl puts its loop inside a null check, so the appending sits three levels deep in the middle of a method whose job is parse, append, build. getHeaders tests addToken, reads the token, then tests TextUtils.isEmpty before it puts anything. That inner test is a second form of a rule addParamIfNotNull already holds: put the value only if there is one. The difference is that an empty token also counts as missing.

For the types, I give the wrapping its own private method, wrapInBaseModel, which takes the payload's JavaType. Each public method then says only what its payload is. A single method with a boolean for lists would also remove the repetition, but it would mix the two cases again and make the call sites harder to read. Other classes of the program call both names, for example with Comment.class for a single object and MonthHistory.class for a list, so both public signatures stay exactly as they are.

The factory lookup also gets a small private method, getTypeFactory. The consequence is that one call to getBaseJavaType now goes through JacksonMapper.get() twice, once for the payload and once for the envelope, where today a local holds the factory. I could pass the factory along as an argument, but that would bring the lookup back into both public methods. JacksonMapper.get() is probably a plain accessor for a shared mapper, in which case the second lookup costs next to nothing; that still has to be checked before this goes in.

For the headers, I reuse addParamIfNotNull instead of writing a third variant of the same condition. It skips null only, so the empty case has to be turned into null first, and a private getSessionToken does that. I do not want to teach addParamIfNotNull to skip empty strings, because its callers pass query parameters such as pagination and link, and an empty value there is sent today. Changing that would alter requests. Since its name speaks of parameters, I give it a comment saying that headers use it too.

Taking getHeaders(true) with a stored token of "abc", the present lines find it non-empty and put it under HEADER_ACCESS_TOKEN, so the map holds one entry. In the new form getSessionToken returns "abc", addParamIfNotNull sees a non-null value, and the map holds the same entry. With a stored token of "", the present inner condition fails and the map is empty; in the new form getSessionToken returns null, nothing is put, and the map is again empty. With getHeaders(false) neither form reads the preferences at all, because that call stays behind the addToken check. The returned map is still a fresh HashMap each time, which matters because the comment promises a modifiable one.

For the URL, the null check becomes a guard at the top of a private appendQueryParameters, and the loop follows it unindented. With the path "user/get" and a map holding id mapped to "7", both forms append one pair and give a URL ending in user/get?id=7. With null params, both append nothing and still go through builder.build().toString(). I deliberately avoid an early return of the raw endpoint string in constructGetApiUrl: it looks simpler, but it would skip the round trip through Uri and could in principle give a differently spelled string. The iteration order also stays that of the map passed in.

Some comments need attention as well. The one on getHeaders says that with addToken the map holds the session token, which is not quite true even now when the token is missing or empty, so I make it say so. The one on constructGetApiUrl does not mention that null params are allowed, although the code plainly permits them, and I state that too. The new private methods sit together at the end of the class, so the public calls stay in one run above them.

A test should pin the results and not the structure. For the types, comparing getBaseJavaType(String.class) with a BaseModel of String, and getBaseCollectionJavaType(String.class) with a BaseModel of List of String, would catch a payload wrapped twice or not at all. For headers, the cases worth having are a real token, an empty one, a null one, and addToken set to false with a token stored. For URLs, null params, an empty map, and a value with a space or an ampersand to show that encoding still happens. Uri and TextUtils are Android classes, so the last two groups probably need an environment that supplies them.

The risk is small because all new methods are private, so no subclass inherits them and none can collide with a method it declares. What a caller passes and receives is unchanged. The gain is that a new envelope, or a new reason to treat a token as absent, has exactly one place to go.

@@ -34,17 +34,20 @@
         return AlterioEnvironment.getTicketsUrl() + path;
     }
 
-    /** The endpoint URL with each parameter appended to the query string, URL-encoded. */
+    /**
+     * The endpoint URL with each parameter appended to the query string, URL-encoded. Null params
+     * append nothing.
+     */
     public static String constructGetApiUrl(String path, HashMap<String, String> params) {
         Uri.Builder builder = Uri.parse(getEndPointUrl(path)).buildUpon();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        appendQueryParameters(builder, params);
         return builder.build().toString();
     }
 
+    /**
+     * Puts value under key, or leaves the map alone if value is null. An empty value is put.
+     * Serves query parameters and headers alike.
+     */
     public static void addParamIfNotNull(HashMap<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
@@ -52,29 +55,25 @@
     }
 
     /**
-     * A new, modifiable map each call. With addToken, it holds the logged user's session token.
+     * A new, modifiable map each call. With addToken, it holds the logged user's session token,
+     * unless that is missing or empty.
      */
     public static Map<String, String> getHeaders(boolean addToken) {
         HashMap<String, String> headers = new HashMap<>();
         if (addToken) {
-            String token = AppPreferences.getUserLoggedAlterioToken();
-            if (!TextUtils.isEmpty(token)) {
-                headers.put(HEADER_ACCESS_TOKEN, token);
-            }
+            addParamIfNotNull(headers, HEADER_ACCESS_TOKEN, getSessionToken());
         }
         return headers;
     }
 
     /** Jackson type of BaseModel&lt;T&gt;. */
     public static JavaType getBaseJavaType(Class<?> clazz) {
-        TypeFactory typeFactory = JacksonMapper.get().getTypeFactory();
-        return typeFactory.constructParametricType(BaseModel.class, typeFactory.constructType(clazz));
+        return wrapInBaseModel(getTypeFactory().constructType(clazz));
     }
 
     /** Jackson type of BaseModel&lt;List&lt;T&gt;&gt;. */
     public static JavaType getBaseCollectionJavaType(Class<?> clazz) {
-        TypeFactory typeFactory = JacksonMapper.get().getTypeFactory();
-        return typeFactory.constructParametricType(BaseModel.class, typeFactory.constructCollectionType(List.class, clazz));
+        return wrapInBaseModel(getTypeFactory().constructCollectionType(List.class, clazz));
     }
 
     /** Queues the request under tag, so clearRequest(tag) can cancel it. */
@@ -93,4 +92,29 @@
     public static void clearRequest(String tag) {
         RequestManager.clearRequest(tag);
     }
+
+    /** Appends each parameter to the query string, URL-encoded. Null params append nothing. */
+    private static void appendQueryParameters(Uri.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The logged user's session token, or null if it is missing or empty. */
+    private static String getSessionToken() {
+        String token = AppPreferences.getUserLoggedAlterioToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /** Jackson type of BaseModel&lt;T&gt;, where T is the given payload type. */
+    private static JavaType wrapInBaseModel(JavaType payloadType) {
+        return getTypeFactory().constructParametricType(BaseModel.class, payloadType);
+    }
+
+    private static TypeFactory getTypeFactory() {
+        return JacksonMapper.get().getTypeFactory();
+    }
 }
